The install command bean stores cmd, shell and inf commands per language, but a caller cannot find out which languages actually have a command of a given kind. Today the only option is to guess a language and check for null. We want a way to list the languages defined for each command kind and to test one language, keyed by the existing kind names.

The bean keeps three separate raw maps, cmdCommands, shellCommands and infBeans, each keyed by language. The only read access is a getter per kind that takes a language and returns whatever the map holds, or null. That works when the caller already knows the language. It does not help when the caller has to choose one, for example to match the agent's locale against what the package offers, or to report which languages a package supports. The class already names the three kinds with INF_COMMAND, CMD_COMMAND and SHELL_COMMAND, and the comment says they match the three language maps. Nothing in the class uses that match yet. Elsewhere in the program the bean's setup type is set to the literals "cmd", "shell" and "inf", which are the same values, so getSetupType() can be passed straight in as the kind.

I plan to add a public getLanguages(String type) that returns the language keys of the matching map, and a hasCommand(String type, String lang). Both go through one private helper that maps a kind name to its map. I prefer this to three per-kind methods such as getCmdLanguages or getShellLanguages. Those would repeat the same body three times and ignore the constants that exist for this purpose. It also lets a caller holding the setup type ask about the right map without branching itself. The returned set is Collections.unmodifiableSet over the keySet. Callers can read it but cannot remove entries from the bean through it. It stays a live view, which I will state in the javadoc. Raw Map and Set keep to the file's pre-generics style, and the existing getters, setters and their null-on-miss behaviour stay untouched.

An unknown kind should not quietly return an empty set. That would look the same as "no languages defined", and a typo in the kind would go unnoticed. So the helper throws IllegalArgumentException naming the bad type. A null type falls into that case too, because the constants are compared with equals on the constant side. hasCommand uses containsKey, not a null check on get. A language stored with a null value through setCmdCommand counts as present, which matches what getLanguages lists. Context is per language but is not a command kind, so it stays out of this.

Take a bean after setCmdCommand("en", "setup.exe") and setCmdCommand("de", "setup.exe"). Today the only way to learn that "fr" is missing is getCmdCommand("fr") returning null, and there is no way at all to get {"en", "de"}. With the new methods, getLanguages("cmd") returns a set holding en and de, in no set order, since the map is a HashMap. hasCommand("cmd", "fr") is false, hasCommand("shell", "en") is false, and getLanguages("msi") throws IllegalArgumentException.

Two new java.util imports are needed, Collections and Set. A test should pin down four things: the set for each of the three kinds reflects only that kind's map, the set rejects add and remove, a null-valued entry still counts as present, and both an unknown kind and a null kind throw.

@@ -1,8 +1,10 @@
 package com.ibm.swdagent.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the entity for defining the install
@@ -33,6 +35,41 @@
 	public static final String INF_COMMAND = "inf";
 	public static final String CMD_COMMAND = "cmd";
 	public static final String SHELL_COMMAND = "shell";
+	
+	/**
+	 * Get the languages for which a command of the given kind is defined.
+	 * The set is a read-only view and follows later changes to the bean.
+	 * @param type one of INF_COMMAND, CMD_COMMAND or SHELL_COMMAND
+	 * @return the languages, empty if none is defined
+	 * @throws IllegalArgumentException if type is not one of the three kinds
+	 */
+	public Set getLanguages(String type) {
+		return Collections.unmodifiableSet(commandsFor(type).keySet());
+	}
+	
+	/**
+	 * Tell whether a command of the given kind is defined for a language.
+	 * @param type one of INF_COMMAND, CMD_COMMAND or SHELL_COMMAND
+	 * @param lang the language
+	 * @return true if the language has an entry for that kind
+	 * @throws IllegalArgumentException if type is not one of the three kinds
+	 */
+	public boolean hasCommand(String type, String lang) {
+		return commandsFor(type).containsKey(lang);
+	}
+	
+	private Map commandsFor(String type) {
+		if (INF_COMMAND.equals(type)) {
+			return infBeans;
+		}
+		if (CMD_COMMAND.equals(type)) {
+			return cmdCommands;
+		}
+		if (SHELL_COMMAND.equals(type)) {
+			return shellCommands;
+		}
+		throw new IllegalArgumentException("Unknown install command type: " + type);
+	}
 
 
 
